Tapping a sticker in the topic grid can select the wrong one. The tap handler looks the entry up by the index it had when its cell was drawn, so once entries are inserted or removed ahead of a cell that is not drawn again, the tap posts a neighbour, is treated as a heading tap, or runs past the end of the list. A tap should always act on the entry the cell shows, and the analytics event should carry that entry's current index. If the entry has left the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The click listener set in onBindBasicItemView closes over the final position parameter and does all its work through it. It passes position to analyse, then reads mData.get(position) once to check for "TOPIC" and again to build the StickerInfo. None of that happens at bind time. It happens whenever the user taps, and by then the number may describe a different entry from the one drawn in the cell.

RecyclerView makes this gap easy to hit. When an adapter announces an inserted or removed range, the holders behind it are moved on screen but are not bound again, because their content has not changed. Their listeners therefore keep the old index. Even with a full refresh there is a short interval between mData changing and the next layout pass in which a tap still reaches the old listener. Whether the base adapter uses ranged notifications still has to be checked, but the handler should not depend on the answer.

Take a list holding a heading, A, B and C at indices 0 to 3, with B bound at 2. A new sticker X is inserted at index 1, so the list becomes heading, X, A, B, C. The cell for B slides along but keeps its listener. With the present lines a tap on B logs index 2, reads mData.get(2), which is now A, and posts A's image and title. The user picks one sticker and receives another.

Removal is worse. Starting from the same four entries, A and B go away and C, bound at 3, now sits at 1. A tap on C calls analyse with 3 and then asks a two-element list for element 3, which throws an index error on an ordinary list. There is also a quiet variant: if the shift puts a heading at the old index, the "TOPIC" check succeeds and the tap logs something but posts nothing, so the sticker looks dead.

The cause is that an index is used as the identity of an entry. What the cell really represents is the StickerImage it was bound to, so that object is what the listener should hold. I read it once at the top of onBindBasicItemView into a final local, use it for the heading text and the sticker branch, and let the listener capture the same reference. What is drawn and what is tapped then come from one lookup and cannot drift apart.

The obvious alternative is to ask the holder for its adapter position at click time. I avoid it here because the overridden methods speak of basic items, which suggests that the base class probably adds header or footer rows of its own. In that case the holder's adapter position would not be an index into mData, and I would be trading a stale index for an offset one. Holding the entry needs no knowledge of how the base class counts its rows.

Forcing a full rebind after every data change would also hide most of the problem, but it puts the burden on whoever changes the list, discards the benefit of ranged updates, and still leaves the interval before layout. The fault lies in the tap handler, so that is where I want to correct it.

The analytics call still needs a number, and reporting the bound one would leave half of the bug in place. So the handler works out where the entry sits now. It first checks whether the bound index still holds the same object, which is the normal case and costs one comparison. Only if that fails does it scan mData from the start. A linear scan on a tap is negligible for a sticker list, and nothing extra runs during scrolling.

The comparison is by reference rather than equals. The question is whether this very entry is still in the list, and I would rather not depend on how StickerImage defines equality. Checking the bound index first also helps if the same object appears twice in an unchanged list, since each cell then reports its own index. If the list has shifted as well, the scan reports the first occurrence, while the posted sticker is still the right one because both occurrences are the same object.

An entry can also be gone altogether while its cell is still visible, for example during a removal animation or just after the data is replaced. There is no honest index to log then, and posting a sticker that the list no longer offers seems wrong. The handler returns before both the analytics call and the post. That is a deliberate choice, and it replaces today's behaviour of either posting whatever took the slot or failing on the lookup.

On an unchanged list the outcome has to match the current one. With heading, A, B, C and a tap on B, the bound index 2 still holds B, so analyse receives 2 with the same event text and the same tab entry in the map. Then a StickerEntry with first argument 1 goes out, carrying B's mImg, mStickerTitle and parsed mMark. A tap on the heading at 0 logs index 0 and posts nothing, exactly as now.

For the shifted examples the new lines give the right answers. After X is inserted, index 2 holds A and not B, the scan finds B at 3, and the handler logs 3 and posts B. After A and B are removed, the bound index 3 is not below the size of 2, so the first check is skipped without touching the list, the scan finds C at 1, and C is logged and posted.

The heading rule needs a small adjustment to go with this. getBasicItemType applies the "TOPIC" comparison to an index, while the tap now needs it for an entry it already holds. I put the comparison in one small method that takes the entry and have both sides call it, so the view type and the tap cannot disagree about what counts as a heading. The types returned stay 0 and 1, and the comparison remains case-sensitive. The class comment should also describe the new tap behaviour.

A test should bind a cell, change mData without binding it again, click the item view, and look at the post and the logged index. The cases worth pinning are an insertion ahead of the cell, a removal that leaves the old index out of range, a heading landing on the old index, and the tapped entry being removed. The last must produce neither an event nor a post. A control case with no change at all should confirm that stickers post once and headings only log.

@@ -3,7 +3,8 @@
  * and all others become sticker cells of a fixed height. getBasicItemType decides the type, and
  * that type drives both the holder choice and the span size. Tapping a sticker logs an analytics
  * event tagged with the tab name and posts a StickerEntry wrapping a StickerInfo on the default
- * EventBus. Tapping a heading only logs.
+ * EventBus. Tapping a heading only logs. A tap acts on the entry its cell was bound to, even if the
+ * list has shifted since then, and does nothing once that entry has left the list.
  */
 package com.valsaro.minebex.c2c.filtershow.adapter;
 
@@ -65,9 +66,12 @@
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, final int position) {
 
+        // Read once and shared with the click listener, so a tap always refers to the entry that
+        // is drawn here.
+        final StickerImage info = mData.get(position);
         switch (holder.getItemViewType()) {
             case 0:
-                ((TopicViewHolder) holder).topicView.setText(mData.get(position).mStickerTopic);
+                ((TopicViewHolder) holder).topicView.setText(info.mStickerTopic);
                 break;
             case 1:
                 StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
@@ -76,7 +80,6 @@
                 if (holder.itemView.getLayoutParams() != null) {
                     holder.itemView.getLayoutParams().height = itemSize;
                 }
-                StickerImage info = mData.get(position);
                 // mMark "2" shows the hot badge and "1" the new badge. Any other value clears the
                 // image and hides the badge, so a recycled holder does not keep an old badge.
                 if (info.mMark.equals("2")) {
@@ -98,22 +101,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("tab", tabName);
-                analyse(position, "贴纸选择点击", map);
-                // Headings stop after logging; only real stickers produce an EventBus post.
-                if (!mData.get(position).mStickerId.equals("TOPIC")) {
-                    StickerImage info = mData.get(position);
-                    StickerInfo stickerInfo = new StickerInfo();
-                    stickerInfo.imageUrl = info.mImg;
-                    stickerInfo.stickerTitle = info.mStickerTitle;
-                    // DisplayUtils.parseInt turns the mark text into the numeric mark carried by
-                    // StickerInfo.
-                    stickerInfo.mark = DisplayUtils.parseInt(info.mMark);
-                    // The first StickerEntry argument is 1 for every sticker posted from this
-                    // list.
-                    EventBus.getDefault().post(new StickerEntry(1, stickerInfo));
-                }
+                // The position may be out of date by the time of the tap, so it only serves as
+                // the first place to look for the entry.
+                handleItemClick(info, position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -124,6 +114,55 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Handles a tap on the cell bound to the given entry. The entry itself decides what is logged
+     * and posted, so the tap matches what the cell shows even when other entries were inserted or
+     * removed ahead of it without the cell being bound again.
+     *
+     * @param info          entry the tapped cell was bound to
+     * @param boundPosition index the entry had when the cell was bound
+     */
+    private void handleItemClick(StickerImage info, int boundPosition) {
+        int currentPosition = findCurrentPosition(info, boundPosition);
+        // The entry left the list while its cell was still on screen, so there is no index to
+        // report and nothing to select.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("tab", tabName);
+        analyse(currentPosition, "贴纸选择点击", map);
+        // Headings stop after logging; only real stickers produce an EventBus post.
+        if (!isTopic(info)) {
+            StickerInfo stickerInfo = new StickerInfo();
+            stickerInfo.imageUrl = info.mImg;
+            stickerInfo.stickerTitle = info.mStickerTitle;
+            // DisplayUtils.parseInt turns the mark text into the numeric mark carried by
+            // StickerInfo.
+            stickerInfo.mark = DisplayUtils.parseInt(info.mMark);
+            // The first StickerEntry argument is 1 for every sticker posted from this list.
+            EventBus.getDefault().post(new StickerEntry(1, stickerInfo));
+        }
+    }
+
+    /**
+     * Returns the index the entry has in mData now, or RecyclerView.NO_POSITION if it is gone.
+     * Entries are compared by reference, because the question is whether this very entry is still
+     * in the list.
+     */
+    private int findCurrentPosition(StickerImage info, int boundPosition) {
+        // Usually nothing has moved and the bound index is still right.
+        if (boundPosition < mData.size() && mData.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -150,9 +189,15 @@
 
     @Override
     public int getBasicItemType(int position) {
-        // Any entry whose mStickerId equals "TOPIC" is a heading. The comparison is
-        // case-sensitive.
-        return mData.get(position).mStickerId.equals("TOPIC") ? 0 : 1;
+        return isTopic(mData.get(position)) ? 0 : 1;
+    }
+
+    /**
+     * Any entry whose mStickerId equals "TOPIC" is a heading. The comparison is case-sensitive.
+     * Both the view type and the tap handling rely on this check.
+     */
+    private boolean isTopic(StickerImage info) {
+        return info.mStickerId.equals("TOPIC");
     }
 
     @Override
